If the tag edit screen is destroyed and recreated by the system while a cashier is changing a customer's tags, it can come back showing the tags the customer had when it was opened. The unsaved selection is silently lost, and saving then sends the wrong set. The selection in progress should survive recreation, including when every tag has been cleared. A normal first opening should behave as today.

In onCreate the only source for customerTagMappings is the "customerTags" extra of the Intent. savedInstanceState goes to super.onCreate and is not consulted for the selection. The same list is what the tag adapter is built over and what the chips are drawn from, so it holds the user's unsaved work. When Android destroys the activity and builds it again, that work has no safe place to live: the Intent describes the selection at launch, not the selection now.

The loss is clearest in two cases. If the customer arrives without tags, the isNotEmpty check swaps in a fresh ArrayList that the Intent knows nothing about. Picking tag 7 and rotating, assuming the manifest lets rotation recreate the activity, gives an empty list again under the present lines. If the Intent carries uids 5 and 9 and the user changes that to 5 and 12, a restart after the process has been reclaimed gives 5 and 9. With a non-empty list and a recreation inside the same process, the Intent probably still holds the very list object being changed, so the edits may happen to survive. That accident makes the fault look intermittent and is nothing to depend on.

I want onSaveInstanceState to write the current list, and onCreate to prefer it whenever savedInstanceState is non-null. The first example then restores 7 and the second restores 5 and 12. An alternative is to write the edited list back into the Intent with putExtra, but after process death the system most likely redelivers the launch Intent, so that covers only half the problem. The saved state is meant for exactly this. The elements already travel as a Serializable extra, so they can go into a Bundle the same way. I store a new ArrayList rather than the live one, so the saved selection stays separate from the list the old screen is working on.

The choice of source has to hang on the Bundle being present, not on the restored list having content. A user who has cleared every tag saves an empty list, and falling back to the Intent in that case would bring 5 and 9 back. With the new lines the restored empty list simply passes through the existing isNotEmpty check and becomes a fresh empty ArrayList. sdkCustomer is still read from the Intent, since nothing in onCreate suggests it is edited here. ActivityLauncher starts this screen with an ordinary Intent, and on that first start the Bundle is null, so the extra is read as before.

The comment at the top of the file says that onCreate takes the mappings from the Intent, which is no longer the whole truth, so it has to mention the saved state. A test should recreate the activity after a changed selection and check the chips for three starts: no tags with one added, two tags with one swapped, and two tags all cleared. It should also check that a first launch shows the tags from the Intent.

@@ -1,6 +1,8 @@
 /*
  * Edits the tag set of one customer and sends the result to the server. onCreate reads the
- * customer and its current tag mappings from the Intent and loads the local tag list. shouldInit
+ * customer from the Intent and loads the local tag list. The current tag mappings come from the
+ * Intent on a first start, and from the state written by onSaveInstanceState when the activity is
+ * recreated, so that a selection in progress is not lost. shouldInit
  * then relies on those fields: it builds the grouped tag adapter over customerTagMappings and
  * draws the current selection as chips in the PredicateLayout. The chips are rebuilt whenever the
  * adapter reports a change. The action button checks the adapter's required groups and posts the
@@ -85,7 +87,13 @@
 
         Intent intent = getIntent();
         sdkCustomer = (SdkCustomer) intent.getSerializableExtra("sdkCustomer");
-        customerTagMappings = (List<CustomerTagMapping>) intent.getSerializableExtra("customerTags");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The saved selection wins even when it is empty,
+            // because the Intent would bring back tags that the user has already cleared.
+            customerTagMappings = (List<CustomerTagMapping>) savedInstanceState.getSerializable("customerTags");
+        } else {
+            customerTagMappings = (List<CustomerTagMapping>) intent.getSerializableExtra("customerTags");
+        }
         // If ListUtil reports the list as empty, a new ArrayList replaces it, so the rest of the
         // activity always works on a non-null, mutable list.
         if (!ListUtil.isNotEmpty(customerTagMappings)) {
@@ -94,6 +102,18 @@
         Logger.debug("customerTagMappings = " + customerTagMappings);
 
         allTags = CustomerTagDao.getInstance().query(null, null);
+    }
+
+    /**
+     * Keeps the selection in progress, which the launching Intent does not know about. onCreate
+     * reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved selection does not share the list the adapter works on.
+        ArrayList<CustomerTagMapping> selection = new ArrayList<>(customerTagMappings);
+        outState.putSerializable("customerTags", selection);
     }
 
     @Override
